The favourite item in the abstract detail screen's action bar always looks the same. Nothing shows whether the abstract on screen is already a favourite. The only way to find out is to tap and guess whether the tap set or cleared the flag. A successful reply changes the stored flag but gives no visible feedback, and swiping to another abstract doesn't change the item either.

The item's icon should show the current abstract's stored favourite state. It should be clearly dimmed when the abstract is not a favourite and fully drawn when it is. It should stay correct after swiping and after a set or unset request completes.

The activity builds its menu from the shared menu_exhibitors resource. It hides the contact item, shows the favourite item and then calls toggleContactFav(auxExhibitor). Despite its name, toggleContactFav only reloads auxExhibitor from the database by id. Nothing in onCreateOptionsMenu touches the favourite item's appearance beyond setVisible(true). The item is therefore drawn exactly as the menu resource defines it, whatever the flag says.

The same holds in the three places where the flag can change under the user. onPageSelected reloads auxExhibitor for the new page. The onPostExecute of both parse tasks reload it after a reply has been parsed. In all three places the menu is never consulted. The class comment says the favourite action chooses set or unset by the abstract's stored flag. That stored flag is exactly the state the user cannot see today, so a tap looks the same whether it is about to set or to unset.

I want one helper that reads auxExhibitor and adjusts the favourite item. It should be called right after every toggleContactFav call, because those are the moments auxExhibitor is refreshed from the database. There are four such calls: one in onPageSelected, one in onCreateOptionsMenu and one in each task's onPostExecute. Tying the refresh to the reload keeps the icon and the value the tap handler will use in step. Whatever auxExhibitor says after a reload is what the next tap acts on, so it is also what the icon shows.

For the visual, I considered swapping between two icons. That needs a second drawable resource whose name I would be inventing. I also considered tinting the icon with PreferencesNorralix.getColor. But the action bar background is set to that same colour in onCreate, so a tinted icon would vanish into the bar. Changing the alpha of the existing icon avoids both problems. It uses whatever icon the menu resource already has, it works on any bar colour, and it needs only the Drawable import. The two opacities become constants next to the other fields: 255 for a favourite and 110 otherwise. At 110 the icon is noticeably dimmed but still readable as a tappable item.

The icon has to be mutated before its alpha changes. onCreate already carries a comment explaining that a drawable changed without mutate() shares its constant state with other drawables from the same resource. The favourite icon very likely comes from a drawable also used in the exhibitor screens, since the menu resource is shared. Without mutate(), dimming it here could leave it dimmed elsewhere while the resource stays cached. So the helper calls mutate(), sets the alpha on the result and hands that result back with setIcon, so the item certainly draws the mutated copy.

The test for "favourite" has to match the tap handler exactly. A different rule would let the icon claim one thing while the tap does another. The tap handler treats getFavorite() == 0 as not a favourite and anything else as a favourite, so the helper uses the same comparison. A stored value of 1 gives alpha 255. A stored value of 0 gives alpha 110. Any other non-zero value, if one ever reaches the database, also gives 255, just as it leads the tap handler to send an unset.

Ordering matters at startup. viewPagerDetail.setCurrentItem runs in onCreate before the page listener is attached, so onPageSelected does not fire for the start page. onCreateOptionsMenu normally runs after onCreate, and by then auxExhibitor is already set, so calling the helper there covers the start page. A fast swipe could also fire onPageSelected before the menu exists. In that case the menu field is still null and the helper simply returns. When the menu is created later it reloads auxExhibitor and refreshes the icon itself, so nothing is lost.

Other cases need guards as well. toggleContactFav assigns whatever selectAbstract returns, and that could probably be null if a row is missing. The helper returns early then, rather than failing while drawing. The tap handler would still fail on such a value, but that is existing behaviour I am not touching. findItem could return null only if the menu resource lost the item, and getIcon returns null when an item has no icon. Both get an early return, so a title-only item keeps working exactly as before.

Take an example of a successful request. The user opens page 2, whose stored flag is 0. Today the icon shows at full opacity and nothing distinguishes it from a favourite. With the helper it is drawn at 110. The user taps and the server answers with error 0. parseJSONSetFavorite writes 1 to the list entry and the database. onPostExecute reloads auxExhibitor, now with flag 1, and the helper redraws the icon at 255. A second tap sends an unset, and after its reply the icon drops back to 110.

Now a swipe during a request. The user taps on page 2 and swipes to page 5 before the reply arrives. The request still updates entry 2, because target and page were captured when it was built. onPostExecute then reloads auxExhibitor for page 5, the page on screen, and the helper shows page 5's flag, not page 2's. That is what should happen: the icon describes the abstract the user is looking at and the action the next tap will take. When the user swipes back to page 2, onPageSelected reloads it and the icon shows its new flag of 1.

Failures need no special handling. If the server replies with a non-zero error, or with JSON that lacks error or error_name, no flag changes. onPostExecute still runs and the icon is redrawn with the same alpha it already had. If the request fails at the network level, the error listener does nothing and no task runs. The icon keeps its previous state, which is still correct because the stored flag did not change.

Nothing about the requests, their parameters, the parsing or the database writes changes. The extras the map fragment puts in the intent are read the same way, and the favourite item stays visible exactly as before. The only thing a caller or user can notice is the icon's opacity. The helper stays private, because nothing outside this activity has reason to drive it.

Several comments have to follow the change. The class comment should mention that the favourite item shows the stored flag and when it is refreshed. The comments in onCreateOptionsMenu and in the unset task's onPostExecute describe only the reload today, so each gets a clause about the icon. The page-change listener gets a short note that the refresh is a no-op until the menu exists.

A test should open the detail screen on an abstract whose stored flag is 0. It should assert the favourite item's icon alpha is 110, select the item against a stubbed reply with error 0, and assert the alpha becomes 255. It should then swipe to a page whose stored flag differs and check the alpha follows that page. A reply with a non-zero error should leave the alpha where it was.

@@ -5,10 +5,13 @@
  * item posts a set or unset request through the shared Volley queue, choosing by that abstract's
  * stored flag. An AsyncTask parses the reply and, when error is 0, updates the list entry and the
  * database, then reloads auxExhibitor so the next tap does the opposite action.
+ * The favourite item's icon is drawn at full opacity when that stored flag marks a favourite and
+ * dimmed otherwise, and is refreshed on every page change and after every parsed reply.
  */
 package com.norralix.brand2019.abstracts;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
      */
     private Abstract favoriteTarget;
     private int favoritePage;
+    /**
+     * Opacities, out of 255, for the favourite menu item's icon when the current abstract is or is
+     * not a favourite.
+     */
+    private static final int FAVORITE_ICON_ALPHA = 255;
+    private static final int NOT_FAVORITE_ICON_ALPHA = 110;
 
 
     @Override
@@ -137,6 +146,8 @@
                 // Reads the page's abstract again from the database, so the favourite action uses
                 // the stored flag, not the copy that came in the intent.
                 toggleContactFav(auxExhibitor);
+                // The favourite icon then shows that flag; before the menu exists this does nothing.
+                updateFavoriteIcon();
             }
 
             @Override
@@ -297,8 +308,10 @@
         this.menu.findItem(R.id.item_contact_exhibitor).setVisible(false);
         this.menu.findItem(R.id.item_favorite_exhibitor).setVisible(true);
 
-        // Loads the current abstract's stored flag before the favourite item can be tapped.
+        // Loads the current abstract's stored flag before the favourite item can be tapped, and
+        // shows it on the item's icon.
         toggleContactFav(auxExhibitor);
+        updateFavoriteIcon();
 
         return true;
     }
@@ -309,6 +322,31 @@
      */
     public void toggleContactFav(Abstract exhibitor) {
         auxExhibitor = exhibitorDAOImplem.selectAbstract(eventDatabase, exhibitor.getId());
+    }
+
+    /**
+     * Shows auxExhibitor's stored favourite flag on the favourite menu item: the icon is drawn at
+     * full opacity for a favourite and dimmed otherwise. Does nothing until the menu has been
+     * created, or when the item has no icon.
+     */
+    private void updateFavoriteIcon() {
+        if (menu == null || auxExhibitor == null) {
+            return;
+        }
+        MenuItem favoriteItem = menu.findItem(R.id.item_favorite_exhibitor);
+        if (favoriteItem == null) {
+            return;
+        }
+        Drawable icon = favoriteItem.getIcon();
+        if (icon == null) {
+            return;
+        }
+        // mutate() keeps the alpha change on this item's icon instead of the constant state shared
+        // with other drawables loaded from the same resource.
+        icon = icon.mutate();
+        // Any value other than 0 counts as a favourite, matching the check in onOptionsItemSelected.
+        icon.setAlpha(auxExhibitor.getFavorite() == 0 ? NOT_FAVORITE_ICON_ALPHA : FAVORITE_ICON_ALPHA);
+        favoriteItem.setIcon(icon);
     }
 
     /**
@@ -342,8 +380,10 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             // Reloads the abstract on the current page, which may differ from the one just updated
-            // if the user swiped, so the menu's next action matches the stored flag.
+            // if the user swiped, so the menu's next action and the favourite icon match the
+            // stored flag.
             toggleContactFav(auxExhibitor);
+            updateFavoriteIcon();
         }
     }
 
@@ -376,6 +416,7 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             toggleContactFav(auxExhibitor);
+            updateFavoriteIcon();
         }
     }
 
